The threaded test is meant to show that the home screen's hot path holds up: status threads opening, querying and closing the shared database objects at the same moment. Today it does not reliably create that contention, because each worker starts as soon as it is scheduled. It also never checks what the repeated queries return. The busiest path of all is not covered either: reading the newest login token while the login screen may be updating it. The tests should force real overlap, check that repeated results stay consistent, and cover concurrent token reads during updates.

The second test builds one ACTOneByOneDB and one LoginTokenDB and submits four workers to a fixed pool of four threads. Each worker loops a hundred times, opening, querying and closing both objects, and the test then calls get() on every future so that a worker's exception fails it. The intent, stated in the comment above the test, is that one thread's close() must not pull the database out from under another thread that is still using it.

The weakness is timing. A worker starts running as soon as submit hands it to the pool, so the first worker can be well into its loop, or finished, before the fourth is scheduled. A hundred short open, query and close cycles are cheap, so much of the time the threads may overlap only a little. A test that passes because the threads never met proves nothing about the shared close path. I want every worker parked at a common gate and released together, and a CountDownLatch with a count of one is the plain way to do that. Each worker awaits it first. The test thread counts it down only after all four are submitted. Workers are Callables here, because they return null, so the InterruptedException from await() is allowed without extra handling.

The second gap is that the query result is thrown away. cursor.getCount() is called only to make the query run. I do not know what rows getChangeCheck would find for "VSTA100001ABCDE" in a fresh database, so I will not assert a fixed number. What I can say is that nothing in this test writes to that table. Every pass in every thread must therefore see the same count. Each worker records the count from its first pass and asserts that each later pass matches it. A cursor that comes back short because another thread closed the connection mid-query then shows up as a failed assertion instead of passing quietly. The cursor is still closed before act.close(), so the existing comment stays true; I only add a sentence about the constant count.

The path the comment calls hot for home is reading the newest login token. No test reads it while something else writes it. I add a third test for this. It saves "key0" for the "vstarcam", "a@b.example" pair. One writer thread then updates the token to "key1" through "key50", opening and closing the shared instance around each update. Three reader threads each open, read and close a hundred times. All four start behind the same kind of latch. Every read must be one of the values actually written, key0 through key50. The regex key([0-9]|[1-4][0-9]|50) accepts exactly those. This catches both a fall-back to "0", which would mean the read ran against a closed or wrong database, and any value that was never written.

The updates are sequential, so a single reader should also never see the token go backwards. Each reader keeps the last number it parsed and asserts that the new one is not smaller. If a reader sees key7 and then key4, something served a stale row, and the test fails. If a reader sees key7, key7, key12, that is fine. After the pool drains, a final read on the same instance must give "key50". That pins down that the last update really lands.

I considered reusing the first test's pattern of fresh instances per step. But the home screens share instances across threads, and sharing is where close() from one thread can hurt another. So the new test uses one shared LoginTokenDB, as the threaded test already does. I also thought about a JUnit timeout on the tests. Under the Robolectric runner that moves the body onto another thread, which muddies the very threading being tested, so I leave it out.

Shutdown needs care too. Today pool.shutdown() runs only if every get() returns. After a failure the pool is simply abandoned. I wrap the get() loop in try/finally in both concurrent tests, call shutdown() and then awaitTermination with a ten second bound. Workers still running after a failure are then waited for before the next test's application and database are set up. That needs a TimeUnit import next to the CountDownLatch import, and assertTrue joins assertEquals as a static import.

Edge cases: the reader assertions use the token itself as the failure message, so a bad read reports what it saw. Parsing with Integer.parseInt after the regex check is safe, because the regex guarantees digits after "key". Robolectric gives each test a fresh application database. The "key0" save therefore takes the first-login branch exactly as the first test expects, and its earlier "key2" does not carry over.

No existing check is dropped or loosened. The threaded test still runs a hundred iterations on four threads against the same UID and still fails through ExecutionException. It now guarantees overlap and checks that results are stable. The new test covers the concurrent read-during-update case that the home and login screens create together.

@@ -8,6 +8,7 @@
 package com.mirobex.mqttsmart.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTokenDBTest {
@@ -59,16 +62,24 @@
         ACTOneByOneDB act = new ACTOneByOneDB(RuntimeEnvironment.getApplication());
         LoginTokenDB login = new LoginTokenDB(RuntimeEnvironment.getApplication());
         ExecutorService pool = Executors.newFixedThreadPool(4);
+        // Every worker waits here so all four hit the databases together; without it the first
+        // thread can finish its loop before the last one is even scheduled.
+        CountDownLatch start = new CountDownLatch(1);
         List<Future<?>> runs = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
             runs.add(pool.submit(() -> {
+                start.await();
+                int firstCount = -1;
                 for (int i = 0; i < 100; i++) {
                     act.open();
                     Cursor cursor = act.getChangeCheck("VSTA100001ABCDE");
-                    // getCount makes the query run. The cursor is closed before act.close() so no
-                    // open cursor outlives its database.
-                    cursor.getCount();
+                    // getCount makes the query run. Nothing writes here, so every pass must see the
+                    // same count. The cursor is closed before act.close() so no open cursor
+                    // outlives its database.
+                    int count = cursor.getCount();
                     cursor.close();
+                    if (firstCount < 0) firstCount = count;
+                    assertEquals(firstCount, count);
                     act.close();
                     login.open();
                     login.checkSuporrtInfo("VSTA100001ABCDE");
@@ -79,7 +90,62 @@
         }
         // get() rethrows any exception from a worker as an ExecutionException, so a database
         // closed under another thread fails the test here.
-        for (Future<?> run : runs) run.get();
-        pool.shutdown();
+        start.countDown();
+        try {
+            for (Future<?> run : runs) run.get();
+        } finally {
+            pool.shutdown();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Home polls the newest token while login may be updating it: a read must never fall back to "0", see an unwritten value or go backwards. */
+    @Test
+    public void tokenReadsStayConsistentWhileAnotherThreadUpdatesIt() throws Exception {
+        LoginTokenDB login = new LoginTokenDB(RuntimeEnvironment.getApplication());
+        login.open();
+        login.saveFristLoginToken("vstarcam", "a@b.example", "key0");
+        login.close();
+
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<?>> runs = new ArrayList<>();
+        runs.add(pool.submit(() -> {
+            start.await();
+            for (int i = 1; i <= 50; i++) {
+                login.open();
+                login.updateLastLoginToken("vstarcam", "a@b.example", "key" + i);
+                login.close();
+            }
+            return null;
+        }));
+        for (int t = 0; t < 3; t++) {
+            runs.add(pool.submit(() -> {
+                start.await();
+                int last = 0;
+                for (int i = 0; i < 100; i++) {
+                    login.open();
+                    String token = login.getLastLoginToken("vstarcam", "a@b.example");
+                    login.close();
+                    // Only key0 to key50 were ever written, and they were written in order.
+                    assertTrue(token, token.matches("key([0-9]|[1-4][0-9]|50)"));
+                    int n = Integer.parseInt(token.substring(3));
+                    assertTrue(token, n >= last);
+                    last = n;
+                }
+                return null;
+            }));
+        }
+        start.countDown();
+        try {
+            for (Future<?> run : runs) run.get();
+        } finally {
+            pool.shutdown();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        }
+
+        login.open();
+        assertEquals("key50", login.getLastLoginToken("vstarcam", "a@b.example"));
+        login.close();
     }
 }
